On a narrow window the bag and calibrate buttons end up on top of the inventory. When the panel leaves no room to its right, the buttons move to its left. When the left side is also too tight, they are simply pinned two pixels from the screen edge, which puts them over the panel's slots and lets them catch clicks meant for the inventory.

When neither side has room, the buttons should sit clear of the panel, below it or above it, with both still reachable. The existing side placements should stay exactly as they are.

Today the buttons are only ever moved horizontally. `slotFrame` runs at the tail of `renderBg` and computes `bx = f_97735_ + f_97726_ + 4`. If `bx + 62 > f_96543_`, it replaces that with `Math.max(2, f_97735_ - 66)` and then calls `m_252865_` on both buttons. Their y positions stay wherever `controls` put them at init: `f_97736_ + 44` and `f_97736_ + 67`. That column is always anchored to the panel's vertical offset. When the right side does not fit and `f_97735_` is below 64, the clamp to 2 leaves a 62-pixel-wide column that starts left of the panel and reaches into it.

A concrete case shows it. Take screen width 240, image width 176 and `f_97735_` 32, with height 220. The right position is 212, and 212 + 62 = 274 exceeds 240. So `bx` becomes `max(2, 32 - 66) = 2`. The buttons span x 2 to 64, while the panel starts at 32. The buttons therefore cover the first couple of slot columns at y offsets 44 and 67. Because they are real widgets added through `m_142416_`, they get the clicks first. That is worse than being ugly: it blocks inventory interaction.

The fix I want is a third layout. When neither side fits, the two buttons go in a row centred horizontally on the panel, 4 pixels below it. If there is not enough height below, the row goes 4 pixels above it. Once a vertical placement is possible at all, y has to be set every frame and not just x. The panel position can change between frames, for example when the recipe book shifts `f_97735_`. A button left at a row y would otherwise stay there after the layout goes back to the side column. So the side column also sets y, back to the same offsets of 44 and 67 that init uses. That means calling `m_253211_`, the widget's y setter, alongside the x setter the file already uses.

I move the decision into a unique private method and give the column case a small helper. The helper sets both buttons' x and their two y offsets. The placement method tries, in order, right of the panel, left of the panel, then the row. The first two reproduce the old rule exactly. The right side wins when `bx + 62 <= f_96543_`, the exact negation of the old test. The left side wins when `f_97735_ - 66 >= 2`, which is exactly when the old `Math.max` would have returned `f_97735_ - 66`. So every layout that was clear of the panel before stays identical, and only the clamped case changes.

For the row, the width is 128 when the calibrate button is visible: two 62-pixel buttons with the same 4-pixel gap used elsewhere. When `f_93624_` is false on the tune button, the width is 62 and only the open button is centred. The tune button still gets placed 66 to the right of the open button, but it stays hidden. The row's x is `f_97735_ + (f_97726_ - width) / 2`, clamped to 2 so it cannot leave the left edge. The y below is `f_97736_ + f_97727_ + 4`. If adding the 19-pixel height passes `f_96544_`, the y becomes `f_97736_ - 23` instead, which is 19 plus a 4-pixel gap above. If even that is less than 2, there is no free edge at all. In that case I fall back to the old column at x 2 rather than draw off-screen, which keeps the previous behaviour as the last resort.

Rerunning the example with the new lines: both sides fail, and `f_97736_` is (220 - 166) / 2 = 27 for the 166-pixel inventory image. The row y is 27 + 166 + 4 = 197, and 197 + 19 = 216 fits within 220. The open button lands at x 32 + 24 = 56 and the calibrate button at 122, both at y 197, clear of the panel. The original example in the comment still behaves as written: `f_97735_` 100, `f_97726_` 176, width 300. The right side fails, and 100 - 66 = 34 is at least 2, so both buttons go to x 34 at their usual offsets.

`controls` should call the placement once after creating both buttons and setting the tune button's visibility. That way the first frame already uses the right layout, and the row width is computed with the correct visibility. The call stays after the visibility line for that reason. The `renderBg` hook keeps its `elterel$open != null` guard, since `controls` returns early in the creative case. That guard is what the field comment promises: both buttons are set together, so checking one is enough. The placement method touches both and relies on the same promise.

The example comment inside `slotFrame` moves with the logic into the new method's documentation, since the arithmetic no longer lives there. The class header comment says `renderBg` moves the buttons each frame, and the init comment says x is recomputed each frame. Both become incomplete, so I reword them to mention the row fallback and that y is recomputed too. The slot frame, placeholder icon and hover hint are untouched. The slot sits at offset 77, and the row starts at least 24 pixels into the panel horizontally, but it is entirely outside the panel vertically, so the hint area is never covered.

A test should pin the three regimes. A wide screen must give the column to the right at the old offsets. A screen where only the left fits must give `f_97735_ - 66` with the same offsets. A narrow but tall screen must give the centred row below, with and without the calibrate button visible. A screen that is short as well must give the row above. A screen tight in both directions must give the old column at x 2. It should also check that leaving the row regime restores y to 44 and 67.

@@ -1,7 +1,8 @@
 /*
  * Extends the player inventory screen with two BagButton controls and a framed equipment slot. One
  * button opens the bag and the other opens BagTuningScreen for this screen. init creates the
- * buttons, renderBg moves them each frame and then paints the slot frame, and render adds a hover
+ * buttons, renderBg places them each frame beside the panel, or in a row below or above it when
+ * neither side has room, and then paints the slot frame, and render adds a hover
  * hint. The placeholder icon and the hint both appear only while no EquipmentInventory slot in the
  * menu reports m_6657_.
  */
@@ -45,7 +46,7 @@
     private void controls(CallbackInfo ci) {
         if (f_96541_.f_91074_.m_150110_().f_35937_) return;
         // Both buttons start 4 pixels right of f_97735_ + f_97726_, at y offsets 44 and 67, with
-        // the same 62 by 19 size; slotFrame recomputes x every frame.
+        // the same 62 by 19 size; elterel$place recomputes x and y every frame.
         elterel$open = m_142416_(new BagButton(f_97735_ + f_97726_ + 4, f_97736_ + 44, 62, 19,
                 Component.m_237115_("elterel.open"), BackpackClient::open));
         elterel$tune = m_142416_(new BagButton(f_97735_ + f_97726_ + 4, f_97736_ + 67, 62, 19,
@@ -53,19 +54,12 @@
                 () -> ClientPlatform.setScreen(f_96541_, new BagTuningScreen((InventoryScreen) (Object) this))));
         // The calibrate button shows only when calibration controls are enabled for this mod id.
         elterel$tune.f_93624_ = CalibrationControls.enabled("elterel");
+        elterel$place();
     }
 
     @Inject(method = "renderBg", at = @At("TAIL"))
     private void slotFrame(GuiGraphics g, float delta, int mx, int my, CallbackInfo ci) {
-        if (elterel$open != null) {
-            var bx = f_97735_ + f_97726_ + 4;
-            // Example: with f_97735_ 100, f_97726_ 176 and f_96543_ 300, bx is 280, and 280 + 62
-            // exceeds 300, so bx becomes max(2, 100 - 66) = 34. The 66 is the 62-pixel width plus
-            // a 4-pixel gap.
-            if (bx + 62 > f_96543_) bx = Math.max(2, f_97735_ - 66);
-            elterel$open.m_252865_(bx);
-            elterel$tune.m_252865_(bx);
-        }
+        if (elterel$open != null) elterel$place();
         // The slot sits at offset (77, 44): an 18-pixel dark square one pixel larger on each side,
         // then a 16 by 16 fill.
         int x = f_97735_ + 77, y = f_97736_ + 44;
@@ -82,6 +76,50 @@
         g.m_280262_();
     }
 
+    /**
+     * Puts the buttons in a column right of the panel, else left of it, else in a row centred
+     * under the panel, else in a row over it. Example: with f_97735_ 100, f_97726_ 176 and
+     * f_96543_ 300, the right x 280 plus 62 exceeds 300, so the column goes to 100 - 66 = 34.
+     * The 66 is the 62-pixel width plus a 4-pixel gap. Only when no edge is free do the buttons
+     * fall back to a column at x 2.
+     */
+    @Unique
+    private void elterel$place() {
+        int right = f_97735_ + f_97726_ + 4;
+        if (right + 62 <= f_96543_) {
+            elterel$column(right);
+            return;
+        }
+        int left = f_97735_ - 66;
+        if (left >= 2) {
+            elterel$column(left);
+            return;
+        }
+        // Neither side has room: a row of two 62-pixel buttons with a 4-pixel gap, or the open
+        // button alone when the calibrate button is hidden, 4 pixels below the panel or, when
+        // the 19-pixel height does not fit there, 4 pixels above it.
+        int width = elterel$tune.f_93624_ ? 128 : 62;
+        int rx = Math.max(2, f_97735_ + (f_97726_ - width) / 2);
+        int ry = f_97736_ + f_97727_ + 4;
+        if (ry + 19 > f_96544_) ry = f_97736_ - 23;
+        if (ry < 2) {
+            elterel$column(2);
+            return;
+        }
+        elterel$open.m_252865_(rx);
+        elterel$open.m_253211_(ry);
+        elterel$tune.m_252865_(rx + 66);
+        elterel$tune.m_253211_(ry);
+    }
+
+    @Unique
+    private void elterel$column(int bx) {
+        elterel$open.m_252865_(bx);
+        elterel$open.m_253211_(f_97736_ + 44);
+        elterel$tune.m_252865_(bx);
+        elterel$tune.m_253211_(f_97736_ + 67);
+    }
+
     @Inject(method = "render", at = @At("TAIL"))
     private void slotHint(GuiGraphics g, int mx, int my, float delta, CallbackInfo ci) {
         int x = f_97735_ + 77, y = f_97736_ + 44;
